The OAuth2 settings returned by the API show only roles that still exist. If a default role or a group mapping refers to a role ID that no longer matches any role, that ID vanishes from the response, so an administrator cannot tell a stale reference from one that was never configured. Please have the response also report the IDs that could not be matched, for the default roles and for each group mapping, in stored order. The existing role lists must stay as they are. Mapping entries without role information, including those in the SAML settings, should report none.

The settings store roles as IDs, and this DTO turns them into summaries with a map the caller supplies. The comment on roleIdsToRoles states the gap plainly: IDs with no entry in the map are dropped silently. The default roles go through that helper, and so do the roles of every group mapping built from a non-null mapping. Whatever does not match leaves no trace in either place.

That matters because the result is ambiguous. An empty defaultRoles list can mean that no default role was ever configured, or that every configured one points at a role that is gone. A mapping for some identity provider group with no roles has the same two readings. The first is a choice and the second is a fault in the configuration, and whoever looks at the response has no way to separate them. The class already holds both the stored IDs and the role map at that moment, so it is the natural place to report the difference.

I want the unmatched IDs to appear next to the list they are missing from. The top-level DTO gets unresolvedDefaultRoleIds beside defaultRoles, and OAuth2GroupMappingAdto gets unresolvedRoleIds beside roles. Keeping them per mapping is important: one flat list for the whole settings object would say that role 7 is stale but not which group still refers to it, and that is what an administrator needs in order to repair it.

The tempting alternative is to put a placeholder summary into the existing role lists. I reject that because clients probably treat each entry there as a real role, with a name to display and an ID that can be sent back. A half-filled entry would change what they receive today. Throwing on an unknown ID is worse, since one stale reference would then make the settings unreadable exactly when somebody needs to fix them. Separate lists of plain IDs leave the present fields with the same contents.

The lookup goes into a small helper, findUnresolvedRoleIds, which takes the same two arguments as roleIdsToRoles. It tests whether roles.get(roleId) is null and does not use containsKey. That way a key that is present with a null value counts as unresolved, which is right because no summary can be built from a null role. Having roleIdsToRoles fill a second list through an extra parameter would save one pass, but these lists are short and a method with two outputs is harder to read.

Take default role IDs [1, 2, 3] and a map that holds only 1 and 3. Today defaultRoles has two summaries, for 1 and then 3, and nothing mentions 2. With the new field, defaultRoles is the same and unresolvedDefaultRoleIds is [2]. For a mapping whose role IDs are [7] with no role 7 in the map, roles is empty today, just as it would be for a mapping that lists no roles. Afterwards roles is still empty, but unresolvedRoleIds is [7], and the two cases can be told apart.

The empty cases follow the neighbouring fields. A null ID list gives an empty list, so unresolvedDefaultRoleIds is always a list once settings exist, just as defaultRoles is. I do not collapse repeated IDs: if 2 is stored twice it is listed twice, so every stored ID lands in exactly one of the two results and their sizes add up to the stored count. The map is touched only when there is an ID list to walk, so a null roles map is no more of a problem than it is now.

OAuth2GroupMappingAdto has a second user. The SAML settings DTO builds its auto-provisioning mappings from the same class, passing null for both the mapping and the roles. The constructor's else branch handles that by setting supervisor to false and roles to an empty list, and I give unresolvedRoleIds an empty list there too. The constructor signature does not change, so that call compiles as before. The entries it produces do gain one field that is always empty, which is a visible though harmless addition to the response.

The class probably also serves as input when settings are saved, so a client may well send the new fields back. Nothing in this class reads them, and I document both as output only so that nobody expects a value sent there to be stored. Whether any client rejects fields it does not know still has to be checked. The comment on roleIdsToRoles must also change, because the IDs it leaves out are no longer lost silently.

A test should pin the [1, 2, 3] example for the default roles, checking both lists and their order, and the same split inside a group mapping. It should also cover a null ID list giving an empty unresolved list, a map entry whose value is null counting as unresolved, and a mapping entry built with null mapping and null roles giving an empty list without an exception.

@@ -4,6 +4,8 @@
  * is never returned. A null settings object gives a DTO with every field at its default. Both
  * lists of group mappings use the nested OAuth2GroupMappingAdto. The plain mappings carry roles
  * and a supervisor flag, while the auto-provisioning mappings carry only target group identifiers.
+ * A role ID that matches no known role has no summary, so it is listed as a plain ID next to the
+ * roles it was stored with.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -33,6 +35,11 @@
     public OAuth2Settings.UserClaimMapping userClaimMapping;
     public List<String> extraScopes;
     public List<PssRoleSummaryAdto> defaultRoles;
+    /**
+     * Output only. The stored default role IDs that match no known role and are therefore missing
+     * from defaultRoles, in stored order.
+     */
+    public List<Long> unresolvedDefaultRoleIds;
     public List<OAuth2GroupMappingAdto> groupMappings;
     public List<OAuth2GroupMappingAdto> autoProvisioningGroupMappings;
     public boolean legacyProvisioning;
@@ -67,6 +74,9 @@
             // defaultRoles is always a list, possibly empty, even when the settings hold no
             // default role IDs.
             defaultRoles = roleIdsToRoles(oAuth2Settings.defaultRoles, roles);
+            // Also always a list. A non-empty one means that the settings refer to roles that do
+            // not exist, which an empty defaultRoles alone would not show.
+            unresolvedDefaultRoleIds = findUnresolvedRoleIds(oAuth2Settings.defaultRoles, roles);
             // groupMappings stays null when the source map is null, but becomes an empty list when
             // the source map is empty. Each entry gets an empty vmexGroupIdentifiers list.
             if (oAuth2Settings.groupMappings != null) {
@@ -96,6 +106,11 @@
         public List<String> vmexGroupIdentifiers;
         public boolean supervisor;
         public List<PssRoleSummaryAdto> roles;
+        /**
+         * Output only. The role IDs of this mapping that match no known role and are therefore
+         * missing from roles, in stored order. Empty when the entry is built without a mapping.
+         */
+        public List<Long> unresolvedRoleIds;
 
         public OAuth2GroupMappingAdto() {
         }
@@ -110,16 +125,38 @@
             if (mapping != null) {
                 supervisor = mapping.supervisor;
                 this.roles = OAuth2SettingsAdto.roleIdsToRoles(mapping.roles, roles);
+                unresolvedRoleIds = OAuth2SettingsAdto.findUnresolvedRoleIds(mapping.roles, roles);
             } else {
                 supervisor = false;
                 this.roles = new ArrayList<>();
+                unresolvedRoleIds = new ArrayList<>();
             }
         }
     }
 
     /**
-     * Role IDs with no entry in the map are dropped silently, and the input order is kept. For
-     * example, IDs [1, 2, 3] with a map holding only 1 and 3 give two summaries, for 1 and then 3.
+     * Lists the role IDs that roleIdsToRoles leaves out, in input order. Both methods look the ID
+     * up in the same way, so every ID ends up in exactly one of the two results, and an ID that is
+     * stored twice is listed twice. For example, IDs [1, 2, 3] with a map holding only 1 and 3
+     * give [2]. A null ID list gives an empty list, never null.
+     */
+    private static List<Long> findUnresolvedRoleIds(List<Long> roleIds, Map<Long, PssRole> roles) {
+        List<Long> result = new ArrayList<>();
+        if (roleIds != null) {
+            roleIds.forEach(roleId -> {
+                // A key with a null value counts as unresolved too, as it gives no summary.
+                if (roles.get(roleId) == null) {
+                    result.add(roleId);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Role IDs with no entry in the map are left out here, and findUnresolvedRoleIds reports them.
+     * The input order is kept. For example, IDs [1, 2, 3] with a map holding only 1 and 3 give two
+     * summaries, for 1 and then 3.
      * A null ID list gives an empty list, never null.
      */
     private static List<PssRoleSummaryAdto> roleIdsToRoles(List<Long> roleIds, Map<Long, PssRole> roles) {
